The span-finding code in FretboardState is harder to follow than it needs to be. Several spots spell out the same check twice in slightly different forms. The repeat-note rule in the span search is a nested if/else that sets a flag back and forth. The length comparison between two candidates writes each subtraction twice. The key-and-scale string is built twice per call. The rule for keeping a lower span appears in two near-identical branches. I want this logic stated once in each place, so the span rules are easier to check and adjust. Which spans are kept, and in what order, must not change.

Four spots in the span logic carry avoidable repetition. In findSpanAt, allowRepeats starts as true and is then switched off in two separate branches. The first is leftFret equal to 0 with category 0. The second is any other fret where the category is not 3. Put as a single rule, repeats are allowed at fret 0 when the category is not 0, and elsewhere only when it is 3. The existing comment above the block already says exactly that. The code should read the same way, as one conditional expression on leftFret.

In pickBetter, once the runs and covering tests have been passed, the range lengths are compared in two separate ifs. Each if recomputes a.topPos - a.leftPos and b.topPos - b.leftPos. I want to compute each length once. Then one test on whether they differ can return the shorter span. When the lengths are equal the code falls through to the gap tests, as it does now. Take a at 3..6 and b at 4..8 with equal runs. The covering test fails because 6 is not at least 8. Today the first if sees 3 > 4 as false and the second sees 3 < 4 as true, so a is returned. With the change, lengthA is 3 and lengthB is 4, they differ, and 3 < 4 picks a. With a 3..6 and b 4..7 the lengths are both 3, so neither version returns at that point.

I am leaving the maxGap and maxNotesPerString pair as it is. That test is deliberately asymmetric: a wins if either value is smaller, even when the other is larger. Folding it into a single comparison would change which span wins, so it stays.

In updateSpans, the key and scale name are concatenated once for the comparison and again for the assignment. I can build the string once and compare with key.equals(lastKey). That also covers the null case. When lastKey is null, equals returns false, so a recomputation still happens, which is what the explicit null test does now. resetKey still forces a recompute the same way. getKeyName is now called once per layout instead of twice when the key has changed, and it is a plain getter in every use I know of.

The largest duplication is where bestSpan2 is allowed but bestSpan3 beats it. One branch handles an empty spans list by measuring against wrappedSpan. The other handles a non-empty list by measuring against the last kept span. Both apply the same two tests: currentFret equals that span's topPos minus 1, and previousSpan.leftPos exceeds its leftPos plus 1. The only differences are that wrappedSpan may be null and that wrappedSpan is cleared after a successful add. I will record whether spans is empty before choosing the reference span. Then I apply one combined condition, which also requires the reference to be non-null. After adding, I clear wrappedSpan only when the reference came from the empty case. Checking emptiness up front matters because addSpan may grow the list, and the old code decided the branch before that call too.

For example, with 2..6 as the last kept span, currentFret 5 and previousSpan starting at 4, both versions add the span: 5 equals 6 - 1 and 4 is greater than 3. With nothing kept, wrappedSpan at -1..3, currentFret 2 and a previousSpan at 1, both versions add the span and clear wrappedSpan. If wrappedSpan is null and spans is empty, neither version adds anything.

The comment above the branch still describes the rule accurately. The wrappedSpan fallback is still the reference only when nothing has been kept yet. Nothing outside these methods changes. spans, selectedSpan and lastKey keep their names and meaning, so callers that read the public fields or call resetKey and layoutStrings see no difference.

To check this, a test should run updateSpans over a range of scales and categories and compare the resulting spans against the current code. It should compare leftPos, topPos and repeatsNote in order, including the octave copies. It should also cover a scale where the fret-11 span wins at fret 0, so the wrappedSpan path is exercised. Separate cases for pickBetter should cover equal-length, shorter and longer candidates.

@@ -161,14 +161,7 @@
         }
         // At fret 0, repeated notes are allowed unless the scale category is 0. Above fret 0, only
         // category 3 allows them.
-        boolean allowRepeats = true;
-        if (leftFret == 0) {
-            if (currentScale.scale.category == 0) {
-                allowRepeats = false;
-            }
-        } else if (currentScale.scale.category != 3) {
-            allowRepeats = false;
-        }
+        boolean allowRepeats = leftFret == 0 ? currentScale.scale.category != 0 : currentScale.scale.category == 3;
         // Tries a window ending three frets higher before one ending four higher and returns the
         // first that passes. Ends must stay below 23, so leftFret 19 tries only 22, and leftFret
         // 20 or above tries nothing.
@@ -411,11 +404,10 @@
         if (a.runs > b.runs || (a.leftPos <= b.leftPos && a.topPos >= b.topPos)) {
             return a;
         }
-        if (a.topPos - a.leftPos > b.topPos - b.leftPos) {
-            return b;
-        }
-        if (a.topPos - a.leftPos < b.topPos - b.leftPos) {
-            return a;
+        int lengthA = a.topPos - a.leftPos;
+        int lengthB = b.topPos - b.leftPos;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? a : b;
         }
         // a wins if either maxGap or maxNotesPerString is smaller, even when the other one is
         // larger.
@@ -461,8 +453,9 @@
 
     // Recomputes the spans only when the key or scale has changed
     private static void updateSpans() {
-        if (lastKey == null || !lastKey.equals(currentScale.scale.getKeyName() + currentScale.scale.name)) {
-            lastKey = currentScale.scale.getKeyName() + currentScale.scale.name;
+        String key = currentScale.scale.getKeyName() + currentScale.scale.name;
+        if (!key.equals(lastKey)) {
+            lastKey = key;
             // A new key clears the selection, every span and hasHighSpan.
             selectedSpan = null;
             spans.clear();
@@ -519,17 +512,12 @@
                         // topPos of the last kept span (or of wrappedSpan when nothing is kept
                         // yet) and it starts more than a fret later. With 2..6 last kept and
                         // currentFret 5, a previousSpan starting at 4 is added.
-                        if (previousSpan != null) {
-                            if (spans.size() == 0) {
-                                if (wrappedSpan != null && currentFret == wrappedSpan.topPos - 1 && previousSpan.leftPos > wrappedSpan.leftPos + 1) {
-                                    addSpan(previousSpan, firstSpan);
-                                    wrappedSpan = null;
-                                }
-                            } else {
-                                ViewConfig thisSpan = (ViewConfig) spans.get(spans.size() - 1);
-                                if (currentFret == thisSpan.topPos - 1 && previousSpan.leftPos > thisSpan.leftPos + 1) {
-                                    addSpan(previousSpan, firstSpan);
-                                }
+                        boolean nothingKept = spans.size() == 0;
+                        ViewConfig lastSpan = nothingKept ? wrappedSpan : (ViewConfig) spans.get(spans.size() - 1);
+                        if (previousSpan != null && lastSpan != null && currentFret == lastSpan.topPos - 1 && previousSpan.leftPos > lastSpan.leftPos + 1) {
+                            addSpan(previousSpan, firstSpan);
+                            if (nothingKept) {
+                                wrappedSpan = null;
                             }
                         }
                         previousSpan = bestSpan3;
